The resend link on the SMS code screen can be tapped again while a send is still in flight. During that gap it is also still clickable right after the screen opens. Each extra tap asks the server for another SMS. Whichever reply happens to arrive last decides the sid used for verification, so the code the user reads may be checked against the wrong sid. Successive successes also restart a timer that is already running, and the countdown keeps running after the screen is closed. Resending should allow exactly one send at a time, and the cooldown should stay consistent with it.

Today the resend handler on tvsend builds the send_sms request and queues it without any check. The link stays clickable until a reply comes back, and nothing marks a request as pending. Only when smsData sees code 1 does it overwrite sid and call time.start(). The lock on the link itself comes only from TimeCount.onTick calling setClickable(false), and that happens on the first tick after start, not at the moment of the tap.

That leaves two windows where a tap goes straight through. The first is the network round trip after a resend. The second is the moment right after onCreate calls time.start(): CountDownTimer delivers its first tick through a handler message, so for that brief instant the link is still clickable.

Here is an example with the present lines. The cooldown has ended and the link reads 重新发送. The user taps it twice within half a second. Two send_sms requests go out, the server sends two SMS codes, and two replies come back. Each reply with code 1 assigns its own sid, so the surviving value is that of the reply processed last. That is not necessarily the send whose code the user sees last on the phone. When the user types the newest code, check_validate_code gets a code and sid that may not belong together, and the check fails for no fault of the user.

The timer has a second problem. The second successful reply calls time.start() while the first countdown is already running. As far as I know, CountDownTimer.start() resets the end time and posts a fresh message without removing the pending one, so two tick chains run side by side and onFinish fires twice. The displayed seconds mostly agree because both chains read the same end time, but the work is doubled. It only stays harmless by luck.

Third, the timer is never cancelled. If the user leaves the screen during the minute, the countdown keeps touching tvsend and keeps the activity reachable until it runs out.

I want one send at a time and a cooldown that is always counting from a single start. I add two boolean fields. sending is set the moment a resend request is queued and cleared when its reply or error arrives. counting is set whenever the cooldown starts and cleared in TimeCount.onFinish. The click handler returns immediately while either flag is set. Otherwise it sets sending and makes tvsend unclickable before building the request, so the lock is in place before the first tick could ever set it. Because counting is already true after onCreate, the gap before the first tick is covered too.

The code itself suggests another option: rely only on setClickable, locking the link on tap and unlocking it on failure. That already helps, but clickability is also driven by TimeCount, and onFinish unconditionally sets it true. A flag is a clearer source of truth than a view property that two pieces of code write. It also means a stray performClick or a click queued just before the lock is still ignored. I keep the setClickable calls anyway, so the view reflects the state.

Starting the cooldown moves into one private method that both onCreate and smsData use. It cancels the timer first, sets counting, locks the link and starts the countdown again. With the guard in place, a restart while running should no longer happen. Cancelling first still makes the method safe if it ever does, and it avoids the double tick chain for good. onDestroy cancels the timer before calling super, so a closed screen stops counting.

On the reply side, smsData clears sending first. For code 1 it stores the new sid and starts the cooldown, as now. For any other code it sets tvsend clickable again, which keeps today's behaviour that a failed send leaves the link usable. It still shows no message, because that class of reply was dropped silently before and I do not want to change what the user sees. The error listener for the send request, which currently does nothing after calling super, also clears sending and makes the link clickable, so a network failure does not lock the user out.

Under the new lines, the same double tap gives one request and one SMS. The second tap finds sending true and returns. The single reply sets sid, clears sending and starts one countdown, so the user's code and the stored sid match. If that single request fails with a volley error instead, sending goes back to false and the link becomes clickable immediately, exactly as a failed send behaves today. A tap during the first fraction of a second after the screen opens now returns at once because counting is true; today it would send a second SMS.

Edge cases I have checked: the guard in the handler ensures counting is false whenever sending is set, so reopening the link on failure never fights a running countdown. onFinish clears counting before it makes the link clickable, and a tap after that passes the guard. The check request behind btnext, the JSON bodies, the toasts and the 60-second length with one-second ticks are untouched. The comments above the resend handler and on smsData change to describe the in-flight lock. The field comment for time still holds, because onCreate and smsData still share that one timer, now through the new method.

A test built on the existing ProfileTest setup, which opens this activity after a verified step, should pin down the following. Two taps on the resend link once the cooldown has finished produce exactly one send_sms request. A success reply restarts the countdown and leaves the link unclickable. An error or a non-1 code makes the link clickable again with the old sid kept. It should also check that a tap right after opening the screen sends nothing.

@@ -46,6 +46,15 @@
      */
     private TimeCount time;
     /**
+     * True from the moment a resend request is queued until its reply or error arrives; while it
+     * is set, further taps on tvsend are ignored so only one SMS is requested at a time.
+     */
+    private boolean sending;
+    /**
+     * True while the cooldown is counting; set when the cooldown starts and cleared in onFinish.
+     */
+    private boolean counting;
+    /**
      * Null if the activity was started without the sid extra; it is then sent as the text null in
      * the check request.
      */
@@ -72,7 +81,7 @@
         btnext=findViewById(R.id.bt_next);
         // Started right away so the resend link is locked for a minute after the SMS sent by
         // EditMobileActivity.
-        time.start();
+        startCooldown();
         inListener();
     }
 
@@ -97,11 +106,19 @@
             }
         });
 
-        // Resend repeats the send_sms request of the previous screen with the stored mobile; only
-        // a successful reply restarts the cooldown, so a failed send leaves the link clickable.
+        // Resend repeats the send_sms request of the previous screen with the stored mobile. The
+        // link is locked while the request is in flight and during the cooldown; only a
+        // successful reply restarts the cooldown, so a failed send makes the link clickable again.
         tvsend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A send still waiting for its reply, or a running cooldown, means this
+                        // tap must not request another SMS.
+                        if (sending || counting) {
+                            return;
+                        }
+                        sending = true;
+                        tvsend.setClickable(false);
                         //获取验证码
                         Con con = new Con("Index", "send_sms");
                         String myaddressUrl = con.ConstantsUrl();
@@ -129,7 +146,10 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 super.onErrorResponse(volleyError);
-
+                                // The request got no usable reply, so the link opens again for
+                                // another try.
+                                sending = false;
+                                tvsend.setClickable(true);
                             }
                         }));
 
@@ -214,10 +234,12 @@
     }
 
     /**
-     * On code 1 the new sid replaces the one from the intent and the cooldown restarts; other
-     * codes are dropped without a message.
+     * Ends the pending send. On code 1 the new sid replaces the one from the intent and the
+     * cooldown restarts; other codes are dropped without a message and the link becomes
+     * clickable again.
      */
     private void smsData(BaseVO baseVO) {
+        sending = false;
         SmsBean smsbean = (SmsBean) baseVO;
         String msg = smsbean.getMsg();
         Log.e("sucess", smsbean.toString());
@@ -226,8 +248,29 @@
         if (code == 1) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             sid = smsbean.getData().getSid();
-            time.start();
-        }
+            startCooldown();
+        } else {
+            tvsend.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts the 60-second cooldown from the beginning. Any countdown still running is cancelled
+     * first, because starting a CountDownTimer again without cancelling leaves the old tick chain
+     * running next to the new one.
+     */
+    private void startCooldown() {
+        time.cancel();
+        counting = true;
+        tvsend.setClickable(false);
+        time.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking on the views of a closed screen.
+        time.cancel();
+        super.onDestroy();
     }
     /**
      * Inner class so it can reach tvsend; it locks the resend link while counting and unlocks it
@@ -250,6 +293,7 @@
         @Override
         public void onFinish() {
             // Relabels the link and makes it clickable again so the user can request another code.
+            counting = false;
             tvsend.setText("重新发送");
             tvsend.setClickable(true);
         }
